The hot splash test only covers a full trip to the background, where the host is paused and then stopped. It never checks the common partial case: the host is paused and resumed without being stopped, as happens when a dialog-style screen briefly covers it. If that pause were taken as leaving the app, the hot splash page would appear over the user mid-task, and nothing would catch it. This needs a test.

The one test in this class starts the SDK, registers a listener through SdItalianRemoving.LanviNix and arms the page with HotSplashManager.startHotSplash. The listener records "front" and "back" and forwards to LastPanningGateways_2. The test then drives HostActivity through setup, pause().stop(), and restart().start().resume(). It expects moves to be "front", "back", "front" and the next started activity to be HotSplashPageActivity. That pins the cold start and a real return. It says nothing about a lifecycle that only pauses. On a device that happens all the time: a permission prompt or a translucent activity takes focus, and the host gets onPause and then onResume without onStop.

The boundary that matters is between "paused" and "stopped". If the foreground tracking behind LanviNix ever moved from start/stop to resume/pause, the full-trip test would still pass. Every dialog would then count as leaving the app and bring up the splash. So I want a second case that pauses and resumes only. It should assert that no "back" is recorded and that nothing is launched.

Both tests need the same arming sequence: startSdk(0), the recording listener with its cast and forwarding, and startHotSplash with the same arguments. I could copy that block into the new test, but the anonymous listener is the bulk of it. Two copies could also drift apart, and then the tests would compare different setups. I move it into a private static helper, armHotSplash, which returns the moves list. The existing test calls the helper in place of the inline block. Every assertion the existing test makes stays as it is. The cast comment in the listener remains true, because each test still starts only HostActivity.

In the new test I call setup(), then check getNextStartedActivity() is null, as the cold start check already does. Then I call pause().resume(). Under the present lines the only pause in the file is followed by stop(), giving "front", "back", "front" and a started HotSplashPageActivity. In the new case I expect moves to be just "front" and getNextStartedActivity() to be null again. The listener probably fires "front" only when the started count goes from zero to one. That would explain why setup and the restart each give exactly one "front" in the existing expectation. So a resume with no prior stop should add nothing. If the tracking turns out to be resume-based, this assertion is exactly the one that should fail.

Robolectric builds a fresh application per test, so each test's LanviNix registration stays separate, and calling startSdk(0) inside the helper keeps each test self-contained. No new imports are needed. ActivityController, Robolectric, assertNull, assertEquals and List.of are all already used in the file.

@@ -44,8 +44,7 @@
         }
     }
 
-    @Test
-    public void comingBackAfterTheIntervalOpensTheHotSplashPage() {
+    private static List<String> armHotSplash() {
         AdTestSupport.startSdk(0);
         List<String> moves = new ArrayList<>();
         SdItalianRemoving.LanviNix(org.robolectric.RuntimeEnvironment.getApplication(), new SdItalianRemoving.LastPanningGateways_2() {
@@ -65,6 +64,27 @@
             }
         });
         HotSplashManager.startHotSplash(0, 0, "Melon", new String[]{"", ""}, 0);
+        return moves;
+    }
+
+    @Test
+    public void aPauseWithoutStopDoesNotOpenTheHotSplashPage() {
+        List<String> moves = armHotSplash();
+
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        assertNull("a cold start brings no hot splash", shadowOf(activity).getNextStartedActivity());
+
+        // A pause without a stop, as when a dialog-like screen briefly covers the host, keeps the
+        // app in front, so no "back" may be recorded and no page may be launched on resume.
+        controller.pause().resume();
+        assertEquals(List.of("front"), moves);
+        assertNull("a pause alone is no trip to the background", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackAfterTheIntervalOpensTheHotSplashPage() {
+        List<String> moves = armHotSplash();
 
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = controller.get();
